Code that wants to know the current value of one lifecycle field has to shift and mask the public flags by hand. A predicate given to updateFlags, or anyone handling the packed values sent to flagStore, must also pick the right 32-bit half first. Writers already address fields by position code, so every reader repeats layout knowledge that this class owns. Let readers obtain a single field, from the live flags or from either half of a packed value, using the same position codes. Document which codes exist. Existing updates must behave exactly as they do now.

The class has a tidy way to write a field and none to read one. updateFlags takes a position code whose low 6 bits give the shift and whose remaining bits give the width, so a writer passes 130 and a value and never thinks about masks. On the reading side there is only the public volatile int flags, and anyone who wants the field behind 130 has to know that it sits in bits 2-3 and write the shift and mask again.

The packed values make this worse. The predicate receives previous<<32 | new, so a predicate that cares about one field going from one value to another has to split the long, cast the right half to int, and then decode the field twice. Picking the wrong half still compiles and gives a plausible small number, which is a poor kind of mistake to leave open. Even updateFlags itself decodes by hand: it reads the 267 field as (this.flags >> 11) & 15 and tests the lowest field as this.flags & 3.

I want readers to use the codes that writers already use. Callers pass 128, 130, 143 and 267 to updateFlags today, so those numbers are effectively the names of the fields. readField(position) answers for the live flags, while previousField and newField answer for the two halves of a packed value. All three go through extractField, which does the one shift and mask, and fieldMask holds the width calculation that updateFlags also needs. That way a code cannot mean one thing on write and another on read.

One alternative is a dedicated getter per field, such as one for bits 0-1 and another for bits 2-3. That would need a settled name for each field and three variants of each, for live, previous and new. It would also give readers a second vocabulary beside the position codes. Going through the code keeps the surface small, and a comment on flags that maps each code to its bits supplies the missing documentation. I include 74 there, since the derived mode bit at bit 10 has the encoding 10 plus 1 times 64, and a reader may reasonably want it. It is marked as derived because updateFlags recomputes it.

Take a flags value of 65544, which has bits 3 and 16 set. Today a reader must write flags >> 2 & 3 to get 2 for bits 2-3, and flags >> 15 & 3 to get 2 for bits 15-16. With the new methods readField(130) gives 2, readField(143) gives 2, and readField(128) and readField(267) both give 0. If a packed value carries 65544 as the previous flags and 65540 as the new ones, previousField(packed, 130) gives 2 and newField(packed, 130) gives 1, with no shift by 32 in the caller.

Consistency between reads deserves care. readField takes no lock and reads the volatile once, so one call always returns a value that was really current. Two calls in a row may straddle an update, though, and could combine fields that never held together. For that reason extractField is public and takes a plain int: a caller needing several fields from the same moment copies flags into a local and decodes that. Because its parameter is an int, handing it a whole packed long does not compile, so the reader is pushed towards choosing a half explicitly.

Inside updateFlags I only swap the hand-written decoding for the shared one. The 267 branch ORs in readField(267), where shift 11 and width 4 give exactly the old >> 11 and & 15. The local bit comes from fieldMask, with the same expression as before. The last condition becomes readField(128) != 3, which equals (this.flags & 3) != 3, and it still sits after the predicate call, so flags are read again at the same moment as now. The signature stays, so existing callers compile and get the same results.

Reading back does not always return the number that was passed in, and that is correct. A 5 written to position 130 is clamped to 3 and reads back as 3. A write to 267 is merged with what is already there, so the read shows the union. Once bits 0-1 hold 3, updates are refused and reads keep returning the frozen state. The documented fields end at bit 16, so the sign bit of the int plays no part, and the unsigned shift is simply the clearer choice.

A test should pin the decoding of 65544 for all five codes and of a packed value whose halves differ in one field, so that swapping the halves fails. It should also write through updateFlags and read back through readField for each caller code, including the clamped 5 and two successive writes to 267. A predicate that uses previousField and newField to veto a transition is worth one case, as is a check that nothing changes after the field at 128 reaches 3.

@@ -4,7 +4,8 @@
  * All changes go through updateFlags under the object's lock. ScreenAndMemoryReceiver is created
  * here and hooked up by AppLifecycleStateProvider; it turns start/stop, screen, memory-trim, idle
  * and crash events into updateFlags calls. Startup callbacks also call updateFlags, passing a
- * predicate that can veto a change.
+ * predicate that can veto a change. Single fields are read with readField, or with previousField
+ * and newField for a packed long; all of them take the same position codes as updateFlags.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
      * 2-3 are not, otherwise 1.
      */
     private volatile int mode;
+    /**
+     * The current flags. Position codes of the fields: 128 is bits 0-1, 130 is bits 2-3, 74 is
+     * bit 10 (derived, see mode), 267 is bits 11-14 and 143 is bits 15-16.
+     */
     public volatile int flags;
+    /**
+     * Receives each change as a packed long; previousField and newField read a field from its
+     * upper and lower half.
+     */
     public final bwjr flagStore;
 
     public AppLifecycleState(Context context) {
@@ -39,6 +48,41 @@
     }
 
     /**
+     * Returns one bit field of the current flags; {@code position} is encoded as for
+     * updateFlags. Two calls may see different flags; to read several fields of the same state,
+     * copy flags into a local and use extractField.
+     */
+    public final int readField(int position) {
+        return extractField(flags, position);
+    }
+
+    /**
+     * Returns one bit field of the previous flags, the upper half of a packed value.
+     */
+    public static int previousField(long packed, int position) {
+        return extractField((int) (packed >>> 32), position);
+    }
+
+    /**
+     * Returns one bit field of the new flags, the lower half of a packed value.
+     */
+    public static int newField(long packed, int position) {
+        return extractField((int) packed, position);
+    }
+
+    /**
+     * Returns one bit field of the given flags, e.g. 2 for flags 65544 and position 130.
+     */
+    public static int extractField(int flags, int position) {
+        return (flags >>> (position & 63)) & fieldMask(position);
+    }
+
+    /** Returns the unshifted mask of a field, which is also the largest value it can hold. */
+    private static int fieldMask(int position) {
+        return (1 << (position >> 6)) - 1;
+    }
+
+    /**
      * Writes a bit field into the flags; the low 6 bits of {@code position} give the shift,
      * the remaining bits the field width.
      */
@@ -47,11 +91,11 @@
             // Position 267 addresses the 4-bit field at bits 11-14, and the new value is ORed with
             // that field's current value, so this method can set bits there but never clear them.
             if (position == 267) {
-                bitField |= (this.flags >> 11) & 15;
+                bitField |= readField(267);
             }
             int flags = this.flags;
             int mask = position & 63;
-            int bit = (1 << (position >> 6)) - 1;
+            int bit = fieldMask(position);
             // The value is clamped to the field's range before shifting; e.g. position 130 gives
             // shift 2 and width 2, so bitField 1 writes 01 into bits 2-3 and bitField 5 is clamped
             // to 3.
@@ -74,7 +118,7 @@
             // A change is applied only if the predicate, given previous<<32 | new, accepts it and
             // bits 0-1 of the current flags are not 3; once uncaughtException has set them to 3,
             // flags stop changing.
-            if ((function == null || (Boolean) function.apply(Long.valueOf(newFlags))) && (this.flags & 3) != 3) {
+            if ((function == null || (Boolean) function.apply(Long.valueOf(newFlags))) && readField(128) != 3) {
                 // Unchanged values are not forwarded to flagStore.
                 if (this.flags != newState) {
                     this.flags = newState;
